An application-level provider can be created with an id that has no branch, and nothing complains until its get() runs. That may be long after the component is wired, and the failure then carries only a bare number. Nothing can tell a developer which dependency a given id stands for without reading the whole switch. I want unknown ids refused as soon as the provider is built, with a message that says what was wrong. I also want each provider to report, in readable form, which object it builds, so a failing or slow binding in the graph can be named.

Today the class header says that ids without a branch fail with AssertionError, and the default branch of get() does exactly that: it throws new AssertionError(switchId). The constructor takes any int and stores it. A provider built with 18 or -1 is therefore a valid-looking object that sits inside the component until the first lookup, and then dies with an AssertionError whose message is just "18". The field comment on switchId says ApplicationComponentImpl creates ids 0 to 17, so the set of meaningful ids is fixed and known in this class. Nothing in the class lets that knowledge be checked or read at runtime.

The second gap is that an id is opaque. To learn that 14 is the annotations database or that 7 is the history recorder, you have to find the case label in a long switch. Several branches pull other providers through the component, so one get() can trigger a chain of constructions. When something in that chain misbehaves, a readable name per provider is the first thing anyone wants.

I will add one private static table of names, indexed by id, that lists what each branch builds: imageLoaderRegistry for 0, httpClient for 1, and so on up to bookmarkDao for 17. The table serves both needs. Its length defines the accepted range, so the constructor can reject any id below 0 or at or above BINDING_NAMES.length with an IllegalArgumentException that includes the id. A small public accessor returns BINDING_NAMES[switchId]. Because the constructor has already validated the id, that lookup cannot go out of bounds.

I considered putting the names inside the switch, as a second switch in a describe method. That would duplicate all eighteen labels and give two places that can drift apart. Another option was to keep the range check implicit by hard-coding 17 in the constructor. That would repeat the number that the field comment already states and would silently go stale when an id is added. One table whose length is the bound keeps the rule in one place. Adding a branch then means adding a name, and forgetting the name makes the new id fail at construction, which is loud and early.

The default branch of get() stays and still throws AssertionError with the id. With the constructor check in place it can only be reached if the table gains an entry that the switch lacks, which is exactly the inconsistency an assertion is for. I will rewrite its comment to say so. The header's final sentence no longer holds, so it will say that unknown ids are refused at construction and that each provider can name what it builds.

For concrete values: today new SwitchingProvider(component, 18) succeeds, and the first get() throws AssertionError with message "18". With the change, the constructor itself throws IllegalArgumentException with "No binding for switch id 18", and no half-usable provider is ever wrapped. For a valid id, new SwitchingProvider(component, 14) behaves as before on get(), building the database for "annotate.db", and its name accessor returns "annotationsDb". Id 0 reports "imageLoaderRegistry" and id 17 reports "bookmarkDao".

The edge cases are negative ids, which the lower bound catches, and the two fields being final. Java allows the throw before the assignments, since every path that completes normally still assigns both fields exactly once. The component wiring only ever passes 0 through 17, so every existing construction keeps working and every get() returns what it returns today. Nothing about caching, the objects built, or their order changes. The public field names component and switchId stay as they are.

A test should build a provider for every id from 0 to 17 and check that each name is non-empty and that all eighteen names are distinct. It should check that -1 and 18 throw IllegalArgumentException from the constructor, with the id in the message. It should also pin that id 14 reports "annotationsDb", so the table stays aligned with the switch. That last check can be extended to one or two more ids whenever a branch is reordered.

@@ -4,7 +4,8 @@
  * it. Branches that need other objects fetch them through the component's provider fields, so
  * creating one object can first create others, such as the annotations database before a DAO.
  * Whether a call returns a new or a kept object depends on the CachingProvider wrapping done by
- * the component. Ids without a branch fail with AssertionError.
+ * the component. Ids without a branch are rejected with IllegalArgumentException when the provider
+ * is constructed, and each provider can report the name of the object its id builds.
  */
 package app.di;
 
@@ -29,6 +30,30 @@
      * Chooses the branch in get(). ApplicationComponentImpl creates ids 0 to 17.
      */
     public final int switchId;
+
+    /**
+     * Readable name of what get() builds, indexed by id. Its length is the number of valid ids.
+     */
+    private static final String[] BINDING_NAMES = {
+        "imageLoaderRegistry",
+        "httpClient",
+        "firebaseAnalytics",
+        "userDataRepository",
+        "featureManager",
+        "settingsStore",
+        "installedBibleStore",
+        "historyRecorder",
+        "historyRepository",
+        "bibleInfo",
+        "bibleRepoManager",
+        "sharedStateHolder",
+        "contextRepository",
+        "bookmarkRepository",
+        "annotationsDb",
+        "annotationSorter",
+        "noteDao",
+        "bookmarkDao",
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -236,13 +261,24 @@
             return new app.storage.BookmarkDao(context);
         }
 
-        // Ids outside 0 to 17 throw AssertionError carrying the id.
+        // The constructor already rejects ids outside 0 to 17, so this branch is reached only if an
+        // id has a name but no branch. It throws AssertionError carrying the id.
         default: throw new AssertionError(switchId);
         }
     }
 
     public SwitchingProvider(ApplicationComponentImpl component, int switchId) {
+        if (switchId < 0 || switchId >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException("No binding for switch id " + switchId);
+        }
         this.component = component;
         this.switchId = switchId;
     }
+
+    /**
+     * Returns the name of the dependency that get() builds for this provider's id.
+     */
+    public String bindingName() {
+        return BINDING_NAMES[switchId];
+    }
 }
